Callers that want an identity check must first fetch a path string and hand it to verifyIdentity, which accepts any string at all. Let callers simply say whether mobile status should be checked along with identity, so a wrong path cannot slip in. Existing calls must keep working.

verifyIdentity takes a `url: String` that becomes the request path on PortalUrls2. Its KDoc says the value is meant to come from getVerifyIdentityPath or getVerifyMobileStatusAndIdentityPath, but the signature does not enforce that. The real decision is a yes or no: is mobile status part of the check? MnoAuthenticator calls both getters as well as verifyIdentity, so the endpoint choice currently sits with the caller and travels as plain text.

I want an entry point that takes that decision as a Boolean and maps it to a path inside this class. Changing the type of `url` would break the callers that pass a string today, so verifyIdentity and both getters keep their signatures. I also prefer a separate name over a second verifyIdentity: two overloads with the same number of parameters could make loosely typed argument matchers in tests ambiguous. Because both endpoints share one request type and one reply type, a single function with a flag is enough, and it can delegate to verifyIdentity without repeating any request handling.

Take a mistyped path such as "verifyIdentty". Today it compiles as the `url` argument and is used as the request path. With performIdentityCheck there is no string to mistype: `includeMobileStatus = true` selects the result of getVerifyMobileStatusAndIdentityPath, and `false` selects the result of getVerifyIdentityPath. I leave the flag without a default, so each call site has to state which check it wants. verifyIdentity itself still accepts any string, so the protection only covers callers that move to the new function.

The KDoc on verifyIdentity should say that `url` is not checked and point to the safer route. A test should call performIdentityCheck once with each flag value, assert that the executed request carries the path returned by the matching getter, and confirm that the ApiResponse from verifyIdentity comes back as is. Swapping the two branches is a mistake that would still compile, so both values need covering.

@@ -242,9 +242,10 @@
     }
 
     /**
-     * url is used as the path on PortalUrls2, so it is meant to be the value of
-     * getVerifyIdentityPath or getVerifyMobileStatusAndIdentityPath. Both endpoints take the same
-     * request type and reply with VerifyIdentityResponse.
+     * url is used unchecked as the path on PortalUrls2, so it is meant to be the value of
+     * getVerifyIdentityPath or getVerifyMobileStatusAndIdentityPath; performIdentityCheck picks
+     * the right one itself. Both endpoints take the same request type and reply with
+     * VerifyIdentityResponse.
      */
     suspend fun verifyIdentity(
         url: String,
@@ -353,6 +354,19 @@
     }
 
     /**
+     * Runs verifyIdentity against the combined mobile status and identity endpoint when
+     * includeMobileStatus is true, and against the identity-only endpoint otherwise.
+     */
+    suspend fun performIdentityCheck(
+        mnoStatusAndIdentityRequest: MNOStatusAndIdentityRequest,
+        includeMobileStatus: Boolean
+    ): ApiResponse<VerifyIdentityResponse> {
+        val path =
+            if (includeMobileStatus) getVerifyMobileStatusAndIdentityPath() else getVerifyIdentityPath()
+        return verifyIdentity(path, mnoStatusAndIdentityRequest)
+    }
+
+    /**
      * Returns a random UUID in the standard 36-character hyphenated text form; nothing in this
      * class stores or sends it.
      */
